The placement editor hides its own error messages. While the placement is not yet loaded, the body draws only the skeleton, so an error raised at that stage never appears and the screen looks as if it is still loading. Once the form is there, the message sits at the very end of a long scroll, below the notes, where someone working near the top will not notice it.

Show the current error at the top of the editor body, both before and after loading, and keep it in view while the form scrolls. With no error, the layout should look as it does today.

The body has two exclusive branches today. When `loaded.value` is false, it draws a padded `Column` containing `SectionSkeleton(6)` and returns. Otherwise it draws one scrolling `Column` with all the sections, and `error.value?.let { ErrorBanner(it) }` comes after the "Opombe" section, just before the closing `Spacer`. `error` is therefore read only in the second branch, and only at the bottom of the scroll.

That causes two separate failures. Take `loaded` as false and `error` as "Could not load": the present lines return before they reach the banner, so the user gets the skeleton and nothing else. Now take `loaded` as true with the same message while the scroll offset is 0. The banner is composed, but it is placed after `ContractSection`, `EquipmentSection` and the notes, so on any form taller than the viewport it lies below the visible area. In both cases the state holds a message that the user has no reason to suspect.

The message belongs to the screen and not to a position in the form, so I want it outside the scroll container and outside the loading branch. An outer `Column` takes `fillMaxSize()` and the scaffold's `padding`, draws the error first, and then gives the remaining height to either the skeleton or the sections through `weight(1f)`. With the first example the user now sees "Could not load" above the skeleton. With the second, the banner stands above the form and stays there at any scroll offset.

A smaller fix would be to move the banner to the first position inside the scrolling column and to repeat it in the skeleton branch. That solves the loading case, but an error that appears while the user is editing the notes would then be off-screen above instead of below. Scrolling to the banner whenever `error` changes is another option, but it would pull the user away from the field being edited. Pinning avoids both problems and needs no effect or coroutine.

I split the body into two private composables. `PlacementEditorErrorSlot` reads `error.value` and returns early on null, so it emits nothing and takes no room when there is no message. `PlacementEditorSections` holds the scrolling column and receives only the state that it uses, plus a modifier, because `weight` is available only in the scope of the outer `Column`. The signature of `PlacementEditorScreenContent` stays as it is, so callers need no change.

The padding needs care. The scaffold insets must be applied once, on the outer `Column`, or the sections would be inset twice. The 16 and 4 dp padding stays after `verticalScroll`, so it still scrolls with the content. The slot uses the same 16 dp at the sides, which keeps the banner as wide as it can be today, and the skeleton keeps its 20 dp on all sides. I deliberately add no `spacedBy` to the skeleton's column: `SectionSkeleton` may emit several children directly, and an arrangement would then change their spacing.

With `error` null and `loaded` true, the slot emits nothing, the weighted column fills the whole height inside the insets, and the sections start where they do now. The conditional `let` contributed no child in that case either, so the 10 dp spacing before the closing `Spacer` is the same. The rule that no section composes or reads the form before loading also holds, because the call to `PlacementEditorSections` sits inside the `loaded.value` check.

When a message appears, the scroll viewport shrinks by the height of the slot and the form moves down by that amount. That is a visible shift, but the scroll state is remembered inside `PlacementEditorSections`, which stays composed while the error comes and goes, so the scroll state survives. A very long message is the weaker case: the slot is measured before the weighted child, so it can take height from the form. I expect these messages to be short, though that still has to be checked against the code that sets them. I also keep the skeleton under the banner, because the state here does not say whether loading has ended for good.

A Compose UI test should pin down four cases. With `loaded` false and a message set, the message is displayed. With `loaded` true, it is displayed at the top and remains displayed after scrolling to the end of the form. Setting `error` back to null removes it without resetting the scroll position. With `loaded` false, no form section exists, whether or not there is an error.

@@ -2,7 +2,8 @@
  * Renders the editor body: it takes the scaffold's content padding and reads
  * and writes screen state through the MutableState holders it is given. Callbacks from the child
  * sections write back into those holders, so any composable reading them recomposes. The same form
- * and service objects go unchanged to every section that needs them.
+ * and service objects go unchanged to every section that needs them. The error banner is pinned
+ * above the body, outside the scrolling form, so it is in view whether or not loading is done.
  */
 package uk.belrira.app.ui.placements
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -24,7 +26,8 @@
 import uk.belrira.app.core.ui.ErrorBanner
 import uk.belrira.app.core.ui.SectionSkeleton
 
-// Body of the placement editor: a skeleton until the placement is loaded, then the scrollable form sections.
+// Body of the placement editor: the error banner, if any, above a skeleton until the placement is
+// loaded, then above the scrollable form sections.
 @Composable
 internal fun PlacementEditorScreenContent(
     loaded: MutableState<Boolean>,
@@ -35,19 +38,43 @@
     error: MutableState<String?>,
     padding: PaddingValues,
 ) {
-    // The early return means no section composes or reads the form until loaded becomes true.
-    if (!loaded.value) {
-        Column(
-            modifier = Modifier.fillMaxSize().padding(padding).padding(20.dp)
-        ) { SectionSkeleton(6) }
-        return
+    // The scaffold padding is applied once here, so the banner and the scroll area both stay
+    // inside the insets.
+    Column(modifier = Modifier.fillMaxSize().padding(padding)) {
+        PlacementEditorErrorSlot(error)
+        // No section composes or reads the form until loaded becomes true.
+        if (loaded.value) {
+            PlacementEditorSections(form, service, pickingDate, shareMenuOpen, Modifier.weight(1f))
+        } else {
+            Column(
+                modifier = Modifier.weight(1f).fillMaxWidth().padding(20.dp)
+            ) { SectionSkeleton(6) }
+        }
     }
-    // The outer padding comes before verticalScroll, so the scroll area stays inside the
-    // insets, while the inner 16 and 4 dp padding scrolls with the content.
+}
+
+// The pinned error message. It takes no room while error holds null.
+@Composable
+private fun PlacementEditorErrorSlot(error: MutableState<String?>) {
+    val message = error.value ?: return
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
+        ErrorBanner(message)
+    }
+}
+
+// The scrollable form sections, composed only once the placement is loaded.
+@Composable
+private fun PlacementEditorSections(
+    form: EditorForm,
+    service: PlacementsService,
+    pickingDate: MutableState<String?>,
+    shareMenuOpen: MutableState<Boolean>,
+    modifier: Modifier,
+) {
+    // The 16 and 4 dp padding comes after verticalScroll, so it scrolls with the content.
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(padding)
+        modifier = modifier
+            .fillMaxWidth()
             .verticalScroll(rememberScrollState())
             .padding(horizontal = 16.dp, vertical = 4.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -67,8 +94,6 @@
         ContractSection(form)
         EquipmentSection(form, service)
         PlacementSection("Opombe") { PlacementNotes(form) }
-        // The banner shows only while error holds a non-null message.
-        error.value?.let { ErrorBanner(it) }
         // The Spacer has no size of its own, so its bottom padding alone gives it 24 dp of
         // height at the end of the scroll.
         Spacer(Modifier.padding(bottom = 24.dp))
